When a class, mission group and mission tree goes through a parcel, every child comes back pointing at its own private copy of its parent. That copy has no children, so code holding a restored mission cannot reach its siblings, and a change made to the parent through the child never shows in the tree. Restoring a whole tree should give back the same shape: a child whose parent held it must point at the restored node that holds it. Children without a parent, and nodes parcelled on their own, should come back as they do today.

The tree has links in both directions: a node knows its parent, and it holds its children in subList. In memory both ends can be the same objects. After a parcel round trip they are not. The read constructor builds the parent with new CourseItem(in) for every child that has one, and then the children themselves come from createTypedArrayList, which has no idea which node is reading them. The comment in the constructor admits as much: the parent is a separate object, not the node that holds this one.

The cause sits on the writing side. writeNode hands the list to writeTypedList, which calls each child's writeToParcel, and that starts afresh with no knowledge of the node above. The child sees a non-null parent and has to write something. Writing it with its subList would recurse forever, so it writes the parent and its ancestors with null lists. That is a sound guard against endless recursion, but the information that this parent is the very node being written is lost at that point.

Take a group G with missions A and B, both with G as parent. Today A is written as its own fields, then a 1, then G's fields again with a null list, and B the same. On reading, the new group holds a new A whose getParent() returns a different CourseItem with getSubList() equal to null, and B gets yet another one. So three group objects exist where there was one, and going from A to B through the parent is impossible. Setting a new mission group on A's parent changes an object nobody else looks at.

The smallest remedy would be to loop over subList after reading and call setParent on each child. I decide against it because it is too blunt. A child whose parent was null, or was some other node, would suddenly get the holder as parent, which is not what was written. It would also still write every redundant copy and then throw it away.

Instead I let the writer record which case applies. The int before the parent already acts as a flag, 0 for none and 1 for a copy that follows. A third value, 2, can say that the parent is the node whose subList is being written, with nothing after it. To know that, writeNode needs the holder as an argument, and the comparison is by reference, since identity is exactly the property that has to survive. The two existing values keep their meaning, and I give all three names so both sides read alike.

This means the list can no longer go through writeTypedList and createTypedArrayList, as neither offers a way to pass the holder. I write it by hand in the same spirit: a size, or -1 for a null list, then for each entry a presence int followed by the node. A null list stays null, an empty list stays empty, and a null entry stays a null entry. The restored list is still an ArrayList. I also keep passing 0 as the write flags for children, as writeTypedList does, so the payload objects inside them are written no differently.

On the reading side the constructor that takes only a Parcel has to stay, because CourseItemCreator calls it with just the source. It delegates to a private one that also takes the holder, with null for a node that is read on its own. When a node reads its list, it passes itself. At that moment its own subList is not assigned yet, but the child only stores the reference and calls nothing on it, so the half-built state does no harm. By the time the outermost constructor returns, every link is complete.

With the same G, A and B, the new bytes for A are its fields, then 2, then its own list. On reading, A's parent becomes the group that is reading the list, so A.getParent() is the restored group itself, its getSubList() has two entries, and the second of them is B. Put a class C above G and the saving grows. Today C is written four times, once as root, once as G's parent and once beneath each mission's copy of G, while G appears three times. With the marker each of them is written once.

A mission parcelled by itself must still work. Its writeToParcel starts with a null holder, so a non-null parent can never equal it, and the copy branch is taken. The parent and its ancestors follow without their lists, as they do now. That matters because CourseActionListener takes an item's parent and reads its mission group, which a lone item has to keep supporting. The copied ancestors are also written with a null holder, so the value 2 can only turn up inside a list, where the reader has a holder to give.

A child that sits in one node's list but names a different node as parent also gets the copy, just as today. That is deliberate: the tree comes back as it was, not tidied up. Recursion still ends, because only children are written with lists, going downward, and the upward path carries none.

One difference is visible to callers: after a restore, a child's parent has a non-null subList and is shared with its siblings. Code that relied on the parent being a detached copy would notice, though I think that is unlikely, since TeacherCourseFragment sets parents on items when it builds them and so already works with real links. The layout inside the parcel changes too, but writer and reader live in the same class and a parcel is not meant as lasting storage. The comments on parents have to change with it, and getParent deserves a line on what a restored node returns.

A test should write G with A and B into a Parcel, rewind, read it through CREATOR, and assert with assertSame that both children's parent is the restored group. A three-level case should check the same for C and G. Further cases should pin down a child with a null parent, a child naming a foreign parent, a null list, an empty list, a null entry, and a lone mission whose copied parent has a null subList. It is also worth writing a value after the tree and reading it back, to show that both sides consume the same number of fields.

@@ -7,6 +7,7 @@
 import com.elnoren.fanya.common.model.MissionGroup;
 import com.elnoren.mobile.group.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
     static final int CLAZZ = 0;//班级
     static final int MISSION_GROUP = 1;//任务分组
     static final int MISSION = 2;//任务
+
+    // How the parent of a node is stored in a parcel.
+    private static final int PARENT_NONE = 0;
+    private static final int PARENT_COPY = 1;// the parent follows, without its subList
+    private static final int PARENT_HOLDER = 2;// the parent is the node whose subList is written
 
     private int type;
     private Clazz clazz;
@@ -34,33 +40,84 @@
      * the other shifts every later field.
      */
     protected CourseItem(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * The holder is the node whose subList is being read, or null for a node that is read on its
+     * own.
+     */
+    private CourseItem(Parcel in, CourseItem holder) {
         type = in.readInt();
         clazz = in.readParcelable(Clazz.class.getClassLoader());
         missionGroup = in.readParcelable(MissionGroup.class.getClassLoader());
         mission = in.readParcelable(Attachment.class.getClassLoader());
-        // The parent is written as a copy without its subList, so after a parcel round trip it is a
-        // separate object, not the node that holds this one in its subList.
-        parent = in.readInt() != 0 ? new CourseItem(in) : null;
-        subList = in.createTypedArrayList(CourseItem.CREATOR);
+        // A parent that was written as the holder is the node now reading its subList. Any other
+        // parent was written as a copy without its subList and becomes a separate object.
+        int parentKind = in.readInt();
+        if (parentKind == PARENT_HOLDER) {
+            parent = holder;
+        } else if (parentKind == PARENT_COPY) {
+            parent = new CourseItem(in);
+        }
+        subList = readSubList(in);
+    }
+
+    /**
+     * Reads what writeSubList writes, with this node as the holder of every item.
+     */
+    private List<CourseItem> readSubList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CourseItem> items = new ArrayList<CourseItem>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() != 0 ? new CourseItem(in, this) : null);
+        }
+        return items;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        writeNode(dest, flags, true);
+        writeNode(dest, flags, null, true);
     }
 
-    private void writeNode(Parcel dest, int flags, boolean withSubList) {
+    private void writeNode(Parcel dest, int flags, CourseItem holder, boolean withSubList) {
         dest.writeInt(type);
         dest.writeParcelable(clazz, flags);
         dest.writeParcelable(missionGroup, flags);
         dest.writeParcelable(mission, flags);
         // A node whose parent's subList contains it would be written recursively without end, so
-        // the parent and its ancestors are written without their subLists.
-        dest.writeInt(parent != null ? 1 : 0);
-        if (parent != null) {
-            parent.writeNode(dest, flags, false);
+        // the holder is only marked, and any other parent and its ancestors are written without
+        // their subLists.
+        if (parent == null) {
+            dest.writeInt(PARENT_NONE);
+        } else if (parent == holder) {
+            dest.writeInt(PARENT_HOLDER);
+        } else {
+            dest.writeInt(PARENT_COPY);
+            parent.writeNode(dest, flags, null, false);
         }
-        dest.writeTypedList(withSubList ? subList : null);
+        writeSubList(dest, withSubList ? subList : null);
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, then each item after an int that is 0 for a null
+     * item. Items get 0 as flags, as they do from Parcel.writeTypedList.
+     */
+    private void writeSubList(Parcel dest, List<CourseItem> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (CourseItem item : items) {
+            dest.writeInt(item != null ? 1 : 0);
+            if (item != null) {
+                item.writeNode(dest, 0, this, true);
+            }
+        }
     }
 
     @Override
@@ -102,6 +159,10 @@
         this.mission = mission;
     }
 
+    /**
+     * In a tree restored from a parcel, a child whose parent held it gets the restored holder here.
+     * A node that was parcelled on its own gets a copy of its parent, with a null subList.
+     */
     public CourseItem getParent() {
         return parent;
     }
